The HTTP constants cover the Range and Content-Range headers, but nothing else needed to resume a download or make a conditional request. There are no named response codes apart from the invalid marker, so callers must compare against bare numbers such as 206 or 304. There are no ETag, If-None-Match, If-Range, If-Unmodified-Since or Accept-Ranges header names, and no ready-made formats for Range and Content-Range values. Please add these so that ranged and conditional transfers can be built and checked from this interface, the same way multipart uploads already are. Existing constants must keep their values.

This interface already holds the pieces for one kind of request end to end. For multipart uploads there are header names, value fragments and finished format strings such as CONTENT_TYPE_BOUNDARY_HEAD_FMT and CONTENT_DISPOSITION_BOUNDARY_FMT, and the connection code builds its boundaries from BOUNDARY_PREFIX, BOUNDARY_POSTFIX, CRLF and those formats. Byte ranges get much less. There is SU_BYTES ("bytes"), SU_RANGE ("Range") and SU_CONTENT_RANGE ("Content-Range"), plus If-Modified-Since and Last-Modified. That is enough to name the headers but not to fill them in or to read the answer.

The clearest gap is response codes. The only one defined is HTTP_RESPONSE_CODE_INVALID at -1. A ranged request succeeds with 206, not 200. A conditional request can come back 304, 412 or 416, and each of these means something different to a download loop. Without named constants, every caller either hard-codes the numbers or treats anything but 200 as an error, and then a valid 206 looks like a failure. I want named constants under the HTTP_RESPONSE_CODE_ prefix that the invalid marker already uses, so they read as one family: OK (200), PARTIAL_CONTENT (206), NOT_MODIFIED (304), PRECONDITION_FAILED (412) and RANGE_NOT_SATISFIABLE (416). I also want SUCCESS_MIN and SUCCESS_MAX (200 and 299) so a caller can test for the whole 2xx class without listing codes. These go in their own banner section after the HTTP versions, in the file's existing banner style.

The second gap is headers. Resuming safely needs a validator. The server sends ETag and Accept-Ranges. The client sends If-Range with the stored ETag or date, so that a changed resource comes back whole instead of as a spliced range. If-None-Match and If-Unmodified-Since are the ETag and date counterparts of the existing If-Modified-Since. I am placing each new name in the alphabetical run of the header list: ACCEPT_RANGES right after ACCEPT_LANGUAGE, ETAG after DATE, and the three If- headers after IF_MODIFIED_SINCE. DATE, HOST and IF_MODIFIED_SINCE sit only a few lines apart, so I treat that stretch as one spot and leave HOST and the existing line untouched. The header spellings follow the RFC, including the mixed case of "ETag". That casing is what servers send, although header lookups are case-insensitive in practice.

Third, values. Next to SU_CONTENT_RANGE I add the small fragments that belong to the range unit. SU_ACCEPT_RANGES_NONE is "none", the Accept-Ranges value a server uses to refuse ranges. SU_RANGE_BYTES_EQUALS is "bytes=", the request prefix. SU_CONTENT_RANGE_BYTES_PREFIX is "bytes ", the response prefix, which differs from the request by a space instead of an equals sign. SU_CONTENT_RANGE_LENGTH_SEPARATOR is "/", and SU_CONTENT_RANGE_UNKNOWN is "*". The SU_ prefix matches the neighbouring range constants, and the two bytes prefixes are built from existing pieces (SU_BYTES, EQUALS, SPACE) rather than retyped, just as CONTENT_TYPE_BOUNDARY_EQUALS is built from CONTENT_TYPE_BOUNDARY plus EQUALS.

For those fragments I need a slash and an asterisk among the miscellaneous characters at the top, next to DQUOTE and HYPHEN. The file names its punctuation there (SPACE, COLON, EQUALS, HYPHEN, DQUOTE), so FSLASH and ASTERISK belong in the same run. The name FSLASH follows the existing _FSLASH suffix on names such as CONTENT_TYPE_IMAGE_FSLASH. Defining them near the top matters for more than tidiness. In an interface, a constant initialiser may only use fields declared above it by simple name, and the SU_ fragments come much later in the file.

Fourth, finished formats. These go in the "Misc. Define Statements for building the request" section, right after BOUNDARY_POSTFIX, under their own Byte Ranges banner. There are three request shapes. RANGE_BYTES_FMT is "bytes=%d-%d", a closed range with both ends inclusive. RANGE_BYTES_FROM_FMT is "bytes=%d-", from an offset to the end, which is the resume case. RANGE_BYTES_SUFFIX_FMT is "bytes=-%d", the last N bytes. There are also two response shapes that a test server or a parser can compare against: CONTENT_RANGE_BYTES_FMT, "bytes %d-%d/%d", and CONTENT_RANGE_UNSATISFIED_FMT, the asterisk form that comes with a 416. They are written as "+"-continued concatenations with the deep continuation indent that the boundary formats use.

Here are some examples. For a download that has 1024 bytes on disk, the caller today would have to write something like SU_BYTES + EQUALS + 1024 + HYPHEN by hand. With the new lines, String.format(RANGE_BYTES_FROM_FMT, 1024L) gives "bytes=1024-". For a server answer covering the first 500 bytes of a 1234-byte file, String.format(CONTENT_RANGE_BYTES_FMT, 0, 499, 1234) gives "bytes 0-499/1234". The response code comes back as 206, which now matches HTTP_RESPONSE_CODE_PARTIAL_CONTENT and also falls between SUCCESS_MIN and SUCCESS_MAX. Today nothing in this interface gives that 206 a name.

A last-byte value in a Range is inclusive, so 0-499 is 500 bytes. I say this in the javadoc of RANGE_BYTES_FMT because off-by-one errors are the usual mistake with these headers. The %d specifier works for int and long arguments under String.format, and offsets past 2 GB need long, so the formats do not restrict the type.

There is one trap in the documentation. The natural javadoc for the unsatisfied form would spell out the value literally, and that value contains an asterisk followed by a slash. That pair closes the comment early and breaks compilation. So the comment describes the shape in words (asterisk, slash, complete length) instead of quoting it.

I considered a different layout: one bare number per status, with no range bounds, scattered next to whichever header uses it. That would mix ints into the string header list and break the file's grouping by section. A separate response-code section keeps the existing sections as they are. I also considered reading the existing If-Modified-Since and Last-Modified pair as enough for caching. Those work on dates, which are only precise to the second, and give no protection for ranged resumes. That is why the ETag and If-Range pair is needed.

Nothing existing changes. SU_BYTES, SU_RANGE, SU_CONTENT_RANGE, BOUNDARY_PREFIX, BOUNDARY_POSTFIX, CRLF and every format keep their values, so the connection code that builds GET and POST requests and multipart boundaries from these names compiles and behaves as it does now. The duplicate -2 shared by the two error constants is a separate matter that callers may rely on, so I leave it alone. The new names do not collide with existing ones: HTTP_RESPONSE_CODE_OK and its siblings are new, and ACCEPT_RANGES differs from ACCEPT.

A test should pin down the formatted outputs: "bytes=1024-" from the from-format, "bytes=0-499" from the closed format, "bytes=-500" from the suffix format, "bytes 0-499/1234" from the Content-Range format, and "bytes */1234" from the unsatisfied format given 1234. It should assert the five status values and the 2xx bounds. It should check that the header names equal their RFC spellings exactly, since servers echo them and a typo would go unnoticed until a lookup misses.

Finally, I keep every comment accurate. Each new constant gets a one-line javadoc in the file's style, and the section banners follow the existing five-line form. None of the comments already in the file describes something that the new constants make untrue, so none of them needs changing.

@@ -42,6 +42,12 @@
 	/** Double Quotes */
 	public static final String	DQUOTE								= "\"";
 
+	/** Forward Slash */
+	public static final String	FSLASH								= "/";
+
+	/** Asterisk */
+	public static final String	ASTERISK							= "*";
+
 	///////////////////////////////////////////////////
 	//
 	/** HTTP Protocols */
@@ -65,6 +71,27 @@
 
 	/** HTTP/1.1 */
 	public static final String	VERSION_HTTP_1_1					= "HTTP/1.1";
+
+	///////////////////////////////////////////////////
+	//
+	/** HTTP Response Codes */
+	//
+	///////////////////////////////////////////////////
+
+	/** Lowest code of the 2xx Successful class */
+	public static final int		HTTP_RESPONSE_CODE_SUCCESS_MIN		= 200;
+	/** Highest code of the 2xx Successful class */
+	public static final int		HTTP_RESPONSE_CODE_SUCCESS_MAX		= 299;
+	/** 200 OK */
+	public static final int		HTTP_RESPONSE_CODE_OK				= 200;
+	/** 206 Partial Content: the body holds only the requested range */
+	public static final int		HTTP_RESPONSE_CODE_PARTIAL_CONTENT	= 206;
+	/** 304 Not Modified: the cached copy is still current */
+	public static final int		HTTP_RESPONSE_CODE_NOT_MODIFIED		= 304;
+	/** 412 Precondition Failed: an If-Unmodified-Since or If-Match check failed */
+	public static final int		HTTP_RESPONSE_CODE_PRECONDITION_FAILED = 412;
+	/** 416 Range Not Satisfiable: the requested range lies outside the content */
+	public static final int		HTTP_RESPONSE_CODE_RANGE_NOT_SATISFIABLE = 416;
 
 	///////////////////////////////////////////////////
 	//
@@ -119,6 +146,8 @@
 	public static final String	ACCEPT_ENCODING						= "Accept-Encoding";
 	/** Accept-Language */
 	public static final String	ACCEPT_LANGUAGE						= "Accept-Language";
+	/** Accept-Ranges */
+	public static final String	ACCEPT_RANGES						= "Accept-Ranges";
 	/** Cache-Control */
 	public static final String	CACHE_CONTROL						= "Cache-Control";
 	/** Connection */
@@ -137,10 +166,18 @@
 	public static final String	COOKIE								= "Cookie";
 	/** Date */
 	public static final String	DATE								= "Date";
+	/** ETag */
+	public static final String	ETAG								= "ETag";
 	/** Host */
 	public static final String	HOST								= "Host";
 	/** If-Modified-Since */
 	public static final String	IF_MODIFIED_SINCE					= "If-Modified-Since";
+	/** If-None-Match */
+	public static final String	IF_NONE_MATCH						= "If-None-Match";
+	/** If-Range */
+	public static final String	IF_RANGE							= "If-Range";
+	/** If-Unmodified-Since */
+	public static final String	IF_UNMODIFIED_SINCE					= "If-Unmodified-Since";
 	/** Keep-Alive */
 	public static final String	KEEP_ALIVE			 				= "Keep-Alive";
 	/** Pragma */
@@ -174,6 +211,18 @@
 	public static final String	SU_RANGE							= "Range";
 	/** Content-Range Header */
 	public static final String	SU_CONTENT_RANGE					= "Content-Range";
+	/** Accept-Ranges value when the server refuses range requests */
+	public static final String	SU_ACCEPT_RANGES_NONE				= "none";
+	/** Range unit prefix of a Range request value: "bytes=" */
+	public static final String	SU_RANGE_BYTES_EQUALS				= SU_BYTES
+																			+ EQUALS;
+	/** Range unit prefix of a Content-Range response value: "bytes " */
+	public static final String	SU_CONTENT_RANGE_BYTES_PREFIX		= SU_BYTES
+																			+ SPACE;
+	/** Separator between the range and the complete length in Content-Range */
+	public static final String	SU_CONTENT_RANGE_LENGTH_SEPARATOR	= FSLASH;
+	/** Marker for an unknown complete length or an unsatisfied range in Content-Range */
+	public static final String	SU_CONTENT_RANGE_UNKNOWN			= ASTERISK;
 
 	///////////////////////////////////////////////////
 	//
@@ -307,6 +356,42 @@
 	/** Boundary Postfix */
 	public static final String	BOUNDARY_POSTFIX					= HYPHEN + HYPHEN;
 
+	///////////////////////////////////////////////////
+	//
+	/** Byte Ranges */
+	//
+	///////////////////////////////////////////////////
+
+	/** Range value format for a closed byte range: bytes=%d-%d (both ends inclusive) */
+	public static final String	RANGE_BYTES_FMT						= SU_RANGE_BYTES_EQUALS
+																			+ "%d"
+																			+ HYPHEN
+																			+ "%d";
+
+	/** Range value format from an offset to the end, used to resume: bytes=%d- */
+	public static final String	RANGE_BYTES_FROM_FMT				= SU_RANGE_BYTES_EQUALS
+																			+ "%d"
+																			+ HYPHEN;
+
+	/** Range value format for the last N bytes: bytes=-%d */
+	public static final String	RANGE_BYTES_SUFFIX_FMT				= SU_RANGE_BYTES_EQUALS
+																			+ HYPHEN
+																			+ "%d";
+
+	/** Content-Range value format: bytes %d-%d/%d (first, last, complete length) */
+	public static final String	CONTENT_RANGE_BYTES_FMT				= SU_CONTENT_RANGE_BYTES_PREFIX
+																			+ "%d"
+																			+ HYPHEN
+																			+ "%d"
+																			+ SU_CONTENT_RANGE_LENGTH_SEPARATOR
+																			+ "%d";
+
+	/** Content-Range value format for an unsatisfied range (asterisk, slash, complete length) */
+	public static final String	CONTENT_RANGE_UNSATISFIED_FMT		= SU_CONTENT_RANGE_BYTES_PREFIX
+																			+ SU_CONTENT_RANGE_UNKNOWN
+																			+ SU_CONTENT_RANGE_LENGTH_SEPARATOR
+																			+ "%d";
+
 	/** Content Type Boundary format: multipart/form-data; boundary=%s */
 	public static final String	CONTENT_TYPE_BOUNDARY_HEAD_FMT		= CONTENT_TYPE_MULTIPART_FORM_DATA
 																			+ CONTENT_TYPE_SEPARATOR_WITH_SPACE
